The start walk-through is meant to follow the app screen by screen, but it leaves out part of what a new user sees. The guide jumps straight to its last page, so the earlier pages are neither printed nor pictured, and login appears only once its fields are filled in. We want every guide page shown in turn, and login shown both as it opens and filled in. The printed texts should match the picture: an empty field's hint in brackets, and nothing from a pager page that is off screen. Later screens may get higher numbers.

The walk promises to follow the app's own way on and record each screen, but it takes two shortcuts. For the guide it sets the pager to `getCount() - 1`, idles the main looper and calls `show(screen)` once. For login it fills in `userName` and `et_password` before the first `show(screen)`. With a guide of four pages, only index 3 is recorded, and indexes 0 to 2 are passed over in silence. The empty login form, which is what a new user meets first, never appears.

Showing the pages one after another is easy, but the printout needs care. `collect` descends into every child whose visibility is `VISIBLE`. A `ViewPager` normally keeps the neighbours of the current page attached, and those count as visible even though they lie outside the pager's window. Today the last page can therefore be printed together with texts of the page before it. If I only looped over the pages, most texts would turn up under two or three of them, and the print would disagree with the picture beside it.

The empty login form has a similar catch. `collect` only appends a `TextView` whose text is longer than zero, so an empty `EditText` leaves no trace. Showing login before filling it in would yield a picture with hints and a print without them. So the hint has to be printed when the text is empty. I put it in brackets, so that it cannot be mistaken for something typed in: an empty field with the hint Phone gives nothing at present and gives (Phone) afterwards. A field holding text still prints just that text, and a view with neither text nor hint still prints nothing.

For the guide I add a small helper that goes from page 0 to the last one, idles the looper after each move and shows the screen under its class name plus the page number, counted from one. I use `setCurrentItem` with smooth scrolling off, because the position is then settled at once and no picture can catch a page halfway in. The helper ends on the last page, where the existing loop looks for a visible `tv_go` to click, so the way on to login is the same as before.

To tell which page is on screen I compare each child's edges with the pager's scroll position, because that is what decides what gets drawn. Take a pager 320 wide resting on its second page, with a scroll of 320. The first page ends at 320, which is not greater than 320, so it is out. The third starts at 640, which is not less than 640, so it is out too. Only the page from 320 to 640 is collected, where the present lines would collect all three.

I considered a general test of the visible area for every view, but that would also drop texts scrolled out of view, such as the lower part of a long terms text, which today are printed. Limiting the rule to the pager keeps those. It does depend on the pages having been laid out, which is why the helper idles the looper before it shows anything.

Some results do change. The guide's last page now carries a page number in its name, there is one more picture for each earlier page and one for the empty login form, and so every later screen gets a higher number. `show` is also handed to `AssessmentWay.follow`, so the screens of the assessment gain bracketed hints as well, and lose off-screen pages should any of them use a pager. That is the same improvement, and I see no reason to keep it to the guide and login.

This class is itself a run of the app, so I add no separate test. A run should show one entry per guide page, each with only its own texts, then login twice, first with hints in brackets and then with the filled-in values. The class comment should describe this too, since it tells a reader what to expect from the run.

@@ -29,8 +29,9 @@
 
 /**
  * The README's start: runs the app from its launcher against the server stand-in and follows its
- * own way on, screen by screen (the terms, the guide, login, the assessment a new user is led through,
- * the main page), printing each screen and saving a picture of it to target/screens.
+ * own way on, screen by screen (the terms, the guide page by page, login empty and filled in, the
+ * assessment a new user is led through, the main page), printing each screen and saving a picture of it
+ * to target/screens. The hint of an empty field is printed in brackets.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +57,14 @@
         screen = next(screen);
 
         ViewPager pager = screen.findViewById(R.id.vp_guide);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        show(screen);
+        showPages(screen, pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View go = pager.getChildAt(i).findViewById(R.id.tv_go);
             if (go.getVisibility() == View.VISIBLE) go.performClick();
         }
         screen = next(screen);
 
+        show(screen);
         ((EditText) screen.findViewById(R.id.userName)).setText("13800000000");
         ((EditText) screen.findViewById(R.id.et_password)).setText("abc123");
         show(screen);
@@ -93,7 +93,18 @@
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
-    /** Prints the screen's visible texts and saves its picture. */
+    /** Shows the screen once for each page of its pager, first to last, and leaves it on the last one. */
+    private void showPages(Activity screen, ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            // no smooth scroll: the picture must not catch a page halfway in
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            show(screen.getClass().getSimpleName() + " page " + (page + 1), screen.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints the screen's visible texts, with the hints of empty fields, and saves its picture. */
     private void show(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -101,14 +112,27 @@
         ScreenPictures.save(root, shot + "-" + name);
     }
 
+    /** Whether the page is scrolled into view: a pager keeps the neighbours of its current page, too. */
+    private boolean inView(ViewPager pager, View page) {
+        int left = pager.getScrollX();
+        return page.getRight() > left && page.getLeft() < left + pager.getWidth();
+    }
+
     private void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                texts.append("\n   ").append(field.getText());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                texts.append("\n   (").append(field.getHint()).append(")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof ViewPager && !inView((ViewPager) view, child)) continue;
+                collect(child, texts);
             }
         }
     }
